Once a slideshow starts, the controller has no way to stop it. The only choice is to exit the image player, which also closes the picture on screen. There is also no way to ask whether a slideshow is running. A receiver should be able to halt the rotation, keep the current image shown, and report its slideshow state. Existing implementations must keep compiling unchanged.

The controller interface has one slideshow entry point, `startSlideShow(int mTime, String mTransition)`, whose comment says it starts rotation with an interval in seconds. Nothing ends the rotation except `exitImagePlayer`, and that closes the whole picture/album mode. Among the query methods (`getDuration`, `getCurrPos`, `getRate`, `getReadyToPlay`), none says whether a slideshow is in progress. A protocol handler that wants to stop rotating while leaving the current photo up must therefore tear down the image player. It also has to track slideshow state itself, even though the implementation is the one that really knows it.

The code suggests two ways to avoid new methods, and I reject both. One is to use `startSlideShow` with an interval of 0 as a stop signal. That overloads a parameter documented as an interval in seconds, and an implementation that treats 0 literally could end up in a busy rotation. The other is to route stop and query through `controlCommand`, which is marked reserved. It takes untyped `Object...` arguments and returns `Object`, so every caller would need string matching and casts. Two named methods on the interface are clearer.

These have to be `default` methods, not abstract ones. The existing `AirplayController` implements this interface and has no such methods today, so abstract declarations would break its compile. The stop method's default body does nothing, and the query's default returns false. That is accurate for an implementation that never overrides them, because such a class also has no way to report rotation. The comments say that implementations supporting slideshows need to override both.

There are a few edge cases. Stopping when no slideshow is running should be harmless, and the default no-op already is. After `exitImagePlayer`, a correct implementation should report false from the query. I document that in the query's comment but cannot enforce it from the interface. Stopping a slideshow must not exit the image player, and the stop method's comment says so explicitly. A test should pin down two things. First, a minimal stub implementing only the abstract methods compiles, and calling stop on it does nothing. Second, the query on that stub returns false.

For example, say a sender starts a slideshow with `mTime` 3 and then asks to halt it. Today the handler's only option is `exitImagePlayer()`, so the displayed image disappears, and the controller cannot be asked whether a slideshow is running. With the new methods, the handler calls the stop method. An overriding implementation keeps the current picture and afterwards answers false when asked whether a slideshow is running. On the current `AirplayController`, which does not override either new method yet, stop does nothing and the query returns false, so its existing behaviour is untouched.

@@ -41,6 +41,15 @@
     void startSlideShow(int mTime, String mTransition);
 
     /**
+     * 停止轮播模式
+     * 仅停止图片轮换，保留当前显示的图片，不退出图片播放器；
+     * 未处于轮播模式时调用应无任何影响。
+     * 默认实现不做任何处理，支持轮播的实现需覆盖此方法。
+     */
+    default void stopSlideShow() {
+    }
+
+    /**
      * 关闭图片（相册）模式
      */
     void exitImagePlayer();
@@ -141,6 +150,16 @@
     boolean getReadyToPlay();
 
     /**
+     * 查询是否处于轮播模式
+     * 调用 stopSlideShow 或 exitImagePlayer 之后应返回 false。
+     *
+     * @return 轮播进行中返回 true；默认实现返回 false，支持轮播的实现需覆盖此方法
+     */
+    default boolean isSlideShowRunning() {
+        return false;
+    }
+
+    /**
      * 更新镜像视频信息
      */
     void notifyMirrorInfo(int duration, int count);
